The editor list screen always shows every editor in the cached list, so a caller that already knows which editors the user wants cannot narrow it. Let callers pass an optional search text in the launching Intent, under the key EditorListActivity.EXTRA_QUERY. The screen should then show only editors whose name or title contains every word of that text, ignoring letter case and full-width or half-width differences, and still packed two to a row without gaps. If nothing matches, tell the user with a short message. Without a search text, the screen must behave exactly as it does today.

The screen takes the array found under editor.list, passes it whole to parseEditors, and gives the resulting rows to a ContentAdapter. Nothing between reading the array and building the adapter looks at what the caller wants, so the only possible result is the full list. For a long list, the user has to scroll through all of it, even when the launching screen already knows a name or a subject to look for.

The natural channel for this is the launching Intent. TabAddOnClickListener already opens the screen with an Intent for EditorListActivity, so an optional extra fits the way the screen is started and does not force that caller to change. I put the key beside DEFAULT_FLAG in the companion object, because EditorListClickListener already reads that constant from there and a caller will expect to find the key in the same place. DEFAULT_FLAG itself keeps its name and its value of 0.

The main design question is whether to filter before or after pairing. parseEditors packs two entries into each row, so a row is not an editor. If I dropped whole rows after pairing, a row with one matching editor would either drag an unwanted partner along or need its other half blanked. Filtering the JSONArray first and then calling parseEditors on what remains avoids both problems, and parseEditors needs no change at all.

Take five entries, named Reporter A to Reporter E, with the titles economy, politics, economy, sport and society. Today the screen builds three rows from them, A with B, C with D, and E alone, whatever the caller has in mind. With the query "ECONOMY", filterEditors returns an array holding A and C, and parseEditors turns that into a single row with both of them. Filtering after pairing would instead have left two rows, with B and D still in them.

The query is treated as a set of words, and an entry must contain all of them. Each word may be found in either the name or the title, so "economy ReporterC" selects only Reporter C, because Reporter A has the title but not the name. Requiring every word lets a caller make the query more precise by adding to it. Accepting any single word would make the list grow with each extra word, which is the opposite of narrowing.

Text in a Japanese list needs more care than a plain contains check. The same name can be written with full-width or half-width characters, and words are often separated by the ideographic space, which the \s class in a Java regular expression does not match by default. Normalizing to NFKC folds those width variants together and turns the ideographic space into an ordinary one, so splitting on whitespace afterwards is safe. I apply the same normalization to the query and to the fields, since folding only one side would create new mismatches. Letter case is handled by contains with ignoreCase.

Spaces inside a name are a related trap, because a name may be stored with a space between its parts and typed without one. I therefore strip whitespace from each field before matching, so "ReporterA" and "Reporter A" both find the same entry. The price is that a word can now match across the former gap inside one field, which is harmless for a search. The name and the title are joined with a line break, and no query word contains whitespace, so a word cannot match by spanning the end of the name and the start of the title.

Entries can be incomplete. A field that is missing or is JSON null is left out of the search text by checking isNull first, so a null title does not become the text "null" and match a query for that word. An array element that is not an object cannot match anything, and filterEditors skips it through optJSONObject. This leniency applies only when there is a query to match against.

The case without a query has to stay exactly as it is. A missing extra becomes an empty string, which yields no words, and filterEditors then returns the very array it was given instead of a copy. parseEditors thus receives the same object as today, including any odd elements, and treats them as it does now. A query made only of spaces takes the same path, since it expresses no wish to narrow the list.

A query that matches nothing would leave an empty screen, which looks like a loading failure. I show a short Toast in that case, and only when the query is not blank, so an empty cached list opened without a query stays silent as before. Falling back to the full list would be the alternative, but it would hide the fact that the search found nothing. The message is a Japanese literal in the code, because the screen already compares against a Japanese title in the same manner and a string resource would reach beyond this class.

The filter affects only what is displayed. It does not touch editors, and saveAndFinish decides by comparing the count of editors with app.categories, so opening a narrowed list cannot make tabs look removed. The query is read from the Intent each time the rows are built, so it probably survives a recreation of the activity without saved state, though that recreation will also repeat the Toast if nothing matches. ContentAdapter should work on the rows it is handed, but I still have to check that it does not look up editors by their position in the full list.

Tests should call filterEditors directly, as it needs only a JSONArray and a String. They should pin down that a blank query returns the same instance, that matches keep their order, that all words are required, and that a full-width "ＥＣＯＮＯＭＹ" finds the same entries as "economy". One further case should pass the filtered array through parseEditors and expect a single row for the two economy entries. Entries with a null title and elements that are not objects deserve a case each.

@@ -3,7 +3,8 @@
  * application and preferences on leaving. onCreate copies app.categories into editors and derives
  * editorTitles from it. It swaps the add button's icon for a delete icon when 記者一覧 is already
  * among the titles. It wires click and back listeners that each receive this activity, and fills
- * the RecyclerView through parseEditors, which packs two entries into each row. onResume reports a
+ * the RecyclerView through parseEditors, which packs two entries into each row. When the launching
+ * Intent carries EXTRA_QUERY, filterEditors first keeps only the matching entries. onResume reports a
  * screen view to Firebase Analytics, and saveAndFinish stores editors only when its count differs
  * from app.categories, then closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil as ViewBindings
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,7 @@
 import org.json.JSONObject
 import prefs.PrefNameProvider
 import java.io.File
+import java.text.Normalizer
 import java.util.LinkedHashMap
 
 /** リストを ArrayList に写す */
@@ -59,6 +62,13 @@
          * the flag argument to ContentAdapter and MultiActionClickListener.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of an optional String extra in the launching Intent. When it holds any words, the
+         * screen shows only the editors whose name or title contains all of them; when it is
+         * absent or blank, the whole list is shown.
+         */
+        const val EXTRA_QUERY = "editor_query"
 
         // 2件ずつ1行にまとめる(2件目が無い場合は空文字)
         @JvmStatic
@@ -133,6 +143,47 @@
             }
             return editorListData
         }
+
+        /**
+         * Returns the entries whose name or title contains every word of query, in their original
+         * order. Letter case and full-width or half-width forms make no difference. A blank query
+         * returns editorList itself.
+         */
+        @JvmStatic
+        fun filterEditors(editorList: JSONArray, query: String): JSONArray {
+            // NFKC also turns the ideographic space into an ordinary one, so it separates words.
+            val words = normalizeWidth(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return editorList
+            }
+
+            val matches = JSONArray()
+            for (index in 0 until editorList.length()) {
+                // An element that is not an object has no name or title to match.
+                val editor = editorList.optJSONObject(index) ?: continue
+                val text = searchText(editor)
+                if (words.all { text.contains(it, ignoreCase = true) }) {
+                    matches.put(editor)
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Joins name and title for matching. Spaces inside a field are dropped, so a name is found
+         * with or without the space between its parts; the line break keeps a word from matching
+         * across the two fields.
+         */
+        private fun searchText(editor: JSONObject): String =
+            listOf("name", "title")
+                .filterNot { editor.isNull(it) }
+                .joinToString("\n") { key ->
+                    normalizeWidth(editor.getString(key)).replace(Regex("\\s+"), "")
+                }
+
+        /** 全角・半角の違いをそろえる */
+        private fun normalizeWidth(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
     }
 
     val app = AppUtils.application
@@ -214,7 +265,14 @@
                 list = JSONObject(jsonString).getJSONObject("editor").getJSONArray("list")
 
                 binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                binding.recyclerView.adapter = ContentAdapter(this, parseEditors(list), DEFAULT_FLAG)
+                // Filtered before pairing, so the matching editors still fill both columns.
+                val query = intent.getStringExtra(EXTRA_QUERY).orEmpty()
+                val shownList = filterEditors(list, query)
+                binding.recyclerView.adapter =
+                    ContentAdapter(this, parseEditors(shownList), DEFAULT_FLAG)
+                if (query.isNotBlank() && shownList.length() == 0) {
+                    Toast.makeText(this, "該当する記者が見つかりません", Toast.LENGTH_SHORT).show()
+                }
                 // Keeps up to 30 off-screen row views, so that scrolling back to them needs no
                 // rebinding.
                 binding.recyclerView.setItemViewCacheSize(30)
